An SFTP server alias gives out its preferred ciphers and MACs, for both directions, only as the raw configured text. Code that needs the individual algorithm names has to split that text itself, and each place must then cope on its own with stray spaces, empty entries and a preference that was never set. The alias should also be able to give each of these four preferences as an ordered collection of clean names, empty when nothing is configured. The existing text values must stay exactly as they are, since connection setup passes them on unchanged.

The four preference getters, getPreferredMACS2C, getPreferredMACC2S, getPreferredCiphersS2C and getPreferredCiphersC2S, each return their field as it stands. The type is String, although the value is by nature a list: a sequence of algorithm names in order of preference. Nothing in the accessors says how the names are separated or what an unset preference looks like, so whoever wants one name at a time has to know both.

That need is real. The client manager hands the client-to-server ciphers and both MAC strings straight to its connection config, which wants plain text. For the server-to-client ciphers, though, it wraps something derived from the getter in an asList call, so it is probably splitting the text on the spot. Parsing of that sort belongs with the alias, which owns the values, rather than with each consumer that happens to need them.

The details are easy to get slightly wrong. Suppose the cipher preference is "aes128-ctr, aes256-ctr". Today getPreferredCiphersS2C returns exactly that string, and a plain split on the comma gives "aes128-ctr" and " aes256-ctr", the second with a leading space. A contains check for "aes256-ctr" then fails although the cipher is configured. With the new getPreferredCiphersS2CList the answer is the two names without the space, in the same order.

The empty cases are worse. If the preference is the empty string, splitting it in Java yields an array holding one empty string, so a naive caller believes one algorithm is configured and that it has no name. If the field is null, which is what the present getter returns when nobody has set it, the split throws a NullPointerException. Under the new lines both inputs give an empty list, so a caller can test isEmpty and needs no other check.

I put the splitting in one private static helper, splitPreference, and let four thin accessors call it. It takes the separator to be a comma, because that is how SSH itself writes name lists, and algorithm names in that protocol cannot contain one. The config entries the strings go into probably expect the same form. It would be worth confirming that whatever screen or service fills these settings does not use another separator, but I see no sign of one and do not want to accept several on a guess.

The other obvious route is to change the existing getters to return lists, or to store lists in the fields and join them on demand. Both are worse. The manager puts the present return values into its config as they are, so a different return type breaks it, and a joined string might differ from the configured one in its spacing. Keeping the strings as the single source of truth and deriving the list from them means the two views cannot drift apart, and a later call to a setter is reflected at once.

That is also why I do not cache the result. The strings are short and the lists are probably needed only around connection setup, so splitting on each call costs next to nothing. The returned list is wrapped as unmodifiable. Since it is a derived copy, adding a name to it could never alter the alias, and an exception makes that plain where a silently ignored change would not. A caller that wants to filter or extend the names can copy the list first.

I keep to cleaning the text and nothing more. The helper trims each entry, skips those that are then empty, and preserves order because order is the preference. It does not remove duplicates, change case or check names against a set of known algorithms. Judging which names are supported is a matter for the connection code and the library beneath it, and an alias that quietly dropped an unfamiliar name would hide a configuration mistake.

The key exchange preference stays outside this. Its setting is named in the singular, unlike the cipher ones, and I have no evidence that anybody needs it in pieces. If that need turns up, the same helper serves it with one more accessor. For now the four preferences that are named per direction form a complete and consistent group, and the new method names follow the existing getters with List appended.

A test should pin down the parsing through the public accessors: null and the empty string give an empty list, " , " gives an empty list too, and "hmac-sha2-256, hmac-sha1," gives exactly those two names in that order. It should set a different value for each of the four preferences, so that a mix-up between S2C and C2S or between MACs and ciphers shows. It should also check that the existing getters still return the very string that was set, spaces included, and that adding to a returned list throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.wm.app.b2b.server.sftp.client;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.zallador.util.IDataMap;
 import com.wm.data.IData;
@@ -208,6 +212,15 @@
 		return preferredMACS2C;
 	}
 
+	/**
+	 * Return the single names of the preferredMACS2C member, in order of preference.
+	 * 
+	 * @return List, unmodifiable and empty if no preference is set
+	 */
+	public List<String> getPreferredMACS2CList() {
+		return splitPreference(preferredMACS2C);
+	}
+
 	public void setPreferredMACS2C(String preferredMACS2C) {
 		this.preferredMACS2C = preferredMACS2C;
 	}
@@ -216,6 +229,15 @@
 		return preferredMACC2S;
 	}
 
+	/**
+	 * Return the single names of the preferredMACC2S member, in order of preference.
+	 * 
+	 * @return List, unmodifiable and empty if no preference is set
+	 */
+	public List<String> getPreferredMACC2SList() {
+		return splitPreference(preferredMACC2S);
+	}
+
 	public void setPreferredMACC2S(String preferredMACC2S) {
 		this.preferredMACC2S = preferredMACC2S;
 	}
@@ -224,12 +246,48 @@
 		return preferredCiphersS2C;
 	}
 
+	/**
+	 * Return the single names of the preferredCiphersS2C member, in order of preference.
+	 * 
+	 * @return List, unmodifiable and empty if no preference is set
+	 */
+	public List<String> getPreferredCiphersS2CList() {
+		return splitPreference(preferredCiphersS2C);
+	}
+
 	public void setPreferredCiphersS2C(String preferredCiphersS2C) {
 		this.preferredCiphersS2C = preferredCiphersS2C;
 	}
 
 	public String getPreferredCiphersC2S() {
 		return preferredCiphersC2S;
+	}
+
+	/**
+	 * Return the single names of the preferredCiphersC2S member, in order of preference.
+	 * 
+	 * @return List, unmodifiable and empty if no preference is set
+	 */
+	public List<String> getPreferredCiphersC2SList() {
+		return splitPreference(preferredCiphersC2S);
+	}
+
+	/**
+	 * Splits a comma separated preference into its names. Surrounding spaces and empty entries
+	 * are dropped, the order is kept.
+	 */
+	private static List<String> splitPreference(String preference) {
+		List<String> names = new ArrayList<String>();
+		if (preference != null) {
+			for (String entry : preference.split(",")) {
+				String name = entry.trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+
+		return Collections.unmodifiableList(names);
 	}
 
 	public void setPreferredCiphersC2S(String preferredCiphersC2S) {
